The row binding in the bind list adapter handles the status button awkwardly. It attaches a click listener to every row and then takes it away again for bound rows. The text and background calls are also written out twice, once per branch. The bound/unbound presentation should be decided in one place, so that a state can't get its text and colour without its matching click handling. Rows must look and behave exactly as they do now.

Right now `getView` first attaches a new `StatusOnClick` to `btn_bind_status` for every row. It then branches on `bindBean.getBind()==1`. Both branches call `setText` and `setBackgroundResource` with their own resource names, and the bound branch also calls `setOnClickListener(null)` to undo the listener it just attached. A comment is needed to explain this set-then-clear sequence. The listener, the text and the background together describe one thing: the bound state of the row. Yet they are spread over two mirrored branches, and the listener step runs in the opposite order from the other two. Anyone adding a state or changing one branch has to keep both halves in sync by hand.

I want a small private helper in the adapter that takes the button and the bean. It works out `bound` once from `getBind() == 1` and sets the text, the background and the listener, each from that single flag. `getView` then only looks up the bean and hands it over. I am keeping this as an adapter method rather than moving it into `ViewHolder`. The holder is static and does not keep the context, while the helper needs `activity` for `ResourceUtil` and needs to create the inner `StatusOnClick`. Both of those are already available on the adapter. `Button` is already imported, so nothing new is needed. The `list.size()>0` guard stays around the call, because I don't want to change behaviour here.

Take a bean with `getBind()` equal to 1. Today the button ends up with the `txt_have_binded` text, the `cg_shap_gray` background and a null listener, after briefly holding a `StatusOnClick`. With the helper it gets the same text and background, and the listener is set straight to null. For a bean with `getBind()` equal to 0, both versions give `txt_unbind`, `cg_shape_btn_green` and a `StatusOnClick` that holds that bean. Any other value, such as 2, also counts as unbound in both versions, because the test is exactly equality with 1.

On recycled views, the old code always overwrote the listener before deciding. The helper also sets the listener on every bind, to null or to a fresh `StatusOnClick`, so a view moved from an unbound row to a bound row still loses its old listener. The platform's `setOnClickListener` marks the view clickable in both versions, so the clickable flag ends up the same. The only thing that changes order is that the listener is now set after the text and background rather than before. None of these calls depend on each other, so that makes no difference. The old explanatory comment goes away with the lines it described, and a short doc comment on the helper takes its place.

A test should bind one bound bean and one unbound bean, then check each button's text, background and whether a click reaches the callback. It should also rebind a recycled view from unbound to bound and confirm that a click no longer reaches the callback.

@@ -78,22 +78,22 @@
 		}
 		
         if(list.size()>0){
-        	final BindMsgBean bindBean = list.get(position);
-			// A fresh StatusOnClick is attached on every bind because the view may be recycled
-			// from another row; for bound rows (getBind() == 1) it is removed again, so only
-			// unbound rows react to clicks.
-			viewHolder.btn_bind_status.setOnClickListener(new StatusOnClick(bindBean));
-			if(bindBean.getBind()==1){
-				viewHolder.btn_bind_status.setText(ResourceUtil.getStringId(activity,"txt_have_binded"));
-				viewHolder.btn_bind_status.setBackgroundResource(ResourceUtil.getDrawableId(activity, "cg_shap_gray"));
-				viewHolder.btn_bind_status.setOnClickListener(null);
-			}else{
-				viewHolder.btn_bind_status.setText(ResourceUtil.getStringId(activity, "txt_unbind"));
-				viewHolder.btn_bind_status.setBackgroundResource(ResourceUtil.getDrawableId(activity, "cg_shape_btn_green"));
-			}
+			bindStatus(viewHolder.btn_bind_status, list.get(position));
         }
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows whether the row's entry is bound (getBind() == 1). The listener is set on every bind
+	 * because the view may be recycled from another row: unbound rows get a fresh StatusOnClick,
+	 * bound rows get none, so only unbound rows react to clicks.
+	 */
+	private void bindStatus(Button button, final BindMsgBean bindBean) {
+		boolean bound = bindBean.getBind() == 1;
+		button.setText(ResourceUtil.getStringId(activity, bound ? "txt_have_binded" : "txt_unbind"));
+		button.setBackgroundResource(ResourceUtil.getDrawableId(activity, bound ? "cg_shap_gray" : "cg_shape_btn_green"));
+		button.setOnClickListener(bound ? null : new StatusOnClick(bindBean));
 	}
 
 	/**
